Template schemas get their runtime values inserted exactly as they are. The location goes in as raw JSON, and a sid list or channel containing an ampersand or a percent sign breaks up the query it lands in. Schema authors need a way to ask for URL-encoded values. Let them add a templateencode query parameter: 1 encodes each inserted value once, and 2 encodes it twice, for tokens inside a nested URL that is itself a parameter. With the parameter absent or set to anything else, results must stay exactly as today.

The class takes a schema whose templateparam is exactly 1 and swaps each placeholder for a runtime value. Each swap is a direct replaceAll with a value from the system clock, the location, the config service or DcpsEnv. Nothing between fetching a value and inserting it considers that the destination is a URL. The comment on the location branch says so openly: the JSON object goes in as it is, without URL encoding.

The location is the clearest case, because its value always contains characters that do not belong raw in a query. Take a schema ending in loc=_geolocation_, with a latitude of 39.9 and a longitude of 116.4. The present lines produce loc={"latitude":39.9,"longitude":116.4}, possibly with the keys in the other order since they come from a HashMap. Quotes and braces are now loose in the address. A lenient parser may accept that, but a stricter one need not.

The text values fail more quietly. If the channel were a&b, then ch=_channel_ becomes ch=a&b today, and whoever reads ch gets only a, with a stray parameter called b next to it. The sid list is open to the same problem, since it is a free string from configuration. City codes and the device id are probably tame in practice, but nothing here guarantees that, so I want one rule for all of them rather than a special case for the location.

Encoding everything unconditionally would be the shortest fix, and I reject it. Schemas already in circulation get raw values, and some receiving pages may well depend on that, for instance by reading the JSON without decoding it first. The output for existing schemas has to stay the same, so encoding must be something the author of a schema asks for. The class is constructed with no arguments when the hybrid layer is set up, alongside the request bridge, so a constructor setting would also be too coarse: it would apply to every schema at once. The natural home for the choice is the schema itself, next to templateparam, which already works as a switch there.

Reusing templateparam with a new value such as 2 would also be possible, but it mixes two questions: whether to fill in tokens, and how to write the values. It would also make a value that currently means "leave this alone" start changing schemas. A separate templateencode parameter keeps the existing switch exactly as it is. On its own it does nothing, because a schema without templateparam=1 is still returned before the new parameter is even looked at.

One level of encoding is not enough for every schema. A schema often carries a whole page address as one of its parameters, and that address is itself encoded. A token survives that encoding untouched, because letters and underscores are never escaped, so it can sit inside the nested address. When the outer parameter is read, one layer of encoding comes off, and a value encoded once is raw again inside the inner address. Such a token needs two layers. That is why the parameter accepts 1 and 2 rather than being a plain on and off switch. I stop at 2, since deeper nesting seems unlikely and open-ended numbers would need limits of their own.

With templateencode=1, the location example gives loc=%7B%22latitude%22%3A39.9%2C%22longitude%22%3A116.4%7D, which decodes back to the same JSON. The channel a&b becomes a%26b, so reading ch returns the full value. With templateencode=2 the same channel becomes a%2526b, which turns into a%26b after the outer read and a&b after the inner one. The level applies to the whole schema, so an author who mixes direct and nested tokens has to choose one of them; I accept that for a small option.

For the encoding itself I use Uri.encode, from the Uri class that is already imported. It writes a space as %20 rather than a plus sign, which is the safer form, and it declares no checked exception, unlike URLEncoder with a named charset. It also returns null for null, so a missing value reaches replaceAll just as it does now. A side benefit is that an encoded value contains neither a dollar sign nor a backslash, the two characters replaceAll treats specially in its replacement text. Without the option that behaviour stays as it is; changing it is a separate matter.

The timestamp is the one value I leave out. It consists of digits only, so encoding it once or twice gives the same text, and passing it through the helper would suggest a difference that does not exist. The header comment says this, so the omission does not look like an oversight. The comment on the location branch also has to change, because its flat statement that the JSON is not encoded would hold only when the option is off.

Anything other than 1 or 2, such as 0, 3 or true, counts as no encoding, in line with how strictly templateparam is matched. The new parameter stays in the resulting schema just like any other query parameter. If some template schema already sets the name templateencode to 1 or 2 for a purpose of its own, its inserted values would be encoded; that seems improbable, but it is worth a search before release.

Tests should pin down the unchanged side first: a schema with templateparam=1 and no templateencode, and one with an unknown value, must both yield the raw JSON and raw strings. Then a value with an ampersand should come back whole after one decode at level 1, and after two decodes at level 2, for each of the city codes, the location, the device id, the sid list and the channel. A last case should show that templateencode=1 without templateparam=1 returns the input untouched.

@@ -3,7 +3,10 @@
  * location, the device id, the sid list and the channel. Only a schema whose templateparam query
  * parameter is exactly 1 is changed; any other schema, and null or empty input, is returned
  * unchanged. Each token is replaced everywhere it appears, in a fixed order, with values from the
- * shared config service and DcpsEnv.
+ * shared config service and DcpsEnv. Values go in as they are, unless the optional templateencode
+ * query parameter asks for URL encoding: 1 encodes each value once, for tokens that stand directly
+ * in the query of the schema, and 2 encodes it twice, for tokens inside a nested URL that is itself
+ * a parameter. The time is only digits, so encoding would not alter it and it is left out.
  */
 package com.baidu.hybrid.scheme;
 
@@ -38,6 +41,9 @@
     // 模板化参数开关
     public static final String TEMPLATEPARAM = "templateparam";
 
+    // 模板参数值编码方式：1 编码一次，2 编码两次（占位符位于嵌套url中），其他值不编码
+    public static final String TEMPLATEENCODE = "templateencode";
+
     @Override
     public String convertTemplate(String originalSchema) {
         if (TextUtils.isEmpty(originalSchema)) {
@@ -52,6 +58,8 @@
         // Location is read once, before any token is checked, even when no location token is
         // present.
         DcpsLocation location = ServiceManager.instance().configService().location();
+        // How many times each value is URL encoded before it goes in; 0 leaves it as it is.
+        int encodeTimes = parseEncodeTimes(originalSchema);
         String newSchema = originalSchema;
 
         Log.i(TAG, "template originalSchema: " + originalSchema);
@@ -64,38 +72,67 @@
         }
         // 用户选择的城市ID
         if (newSchema.contains(SELECTCITYID)) {
-            newSchema = newSchema.replaceAll(SELECTCITYID, location.getSelectCityCode());
+            newSchema = newSchema.replaceAll(SELECTCITYID,
+                    encodeValue(location.getSelectCityCode(), encodeTimes));
         }
         // 系统定位城市ID
         if (newSchema.contains(LOCATEDCITYID)) {
-            newSchema = newSchema.replaceAll(LOCATEDCITYID, location.getCityCode());
+            newSchema = newSchema.replaceAll(LOCATEDCITYID,
+                    encodeValue(location.getCityCode(), encodeTimes));
         }
         // 经纬度信息
         if (newSchema.contains(GEOLOCATION)) {
             Map<String, Object> localtionData = new HashMap<String, Object>();
             localtionData.put("latitude", location.getLatitude());
             localtionData.put("longitude", location.getLongitude());
-            // Inserts a JSON object with latitude and longitude keys as it is, without URL
-            // encoding.
-            newSchema = newSchema.replaceAll(GEOLOCATION, new Gson().toJson(localtionData).toString());
+            // Inserts a JSON object with latitude and longitude keys. Unless templateencode asks
+            // for encoding, it goes in as it is, quotes and braces included.
+            String geolocation = new Gson().toJson(localtionData).toString();
+            newSchema = newSchema.replaceAll(GEOLOCATION, encodeValue(geolocation, encodeTimes));
         }
 		/* cuid */
         if (newSchema.contains(CUID)) {
-            newSchema = newSchema.replaceAll(CUID, DcpsEnv.cuid());
+            newSchema = newSchema.replaceAll(CUID, encodeValue(DcpsEnv.cuid(), encodeTimes));
         }
         /* sidlist */
 		if (newSchema.contains(SIDLIST)) {
             // The sid list comes from the config key sidList; when that key is absent, the token
             // is replaced by an empty string.
-            newSchema = newSchema.replaceAll(SIDLIST,
-                    ServiceManager.instance().configService().getString("sidList", ""));
+            String sidList = ServiceManager.instance().configService().getString("sidList", "");
+            newSchema = newSchema.replaceAll(SIDLIST, encodeValue(sidList, encodeTimes));
         }
         /* channel */
 		if (newSchema.contains(CHANNEL)) {
-            newSchema = newSchema.replaceAll(CHANNEL, DcpsEnv.channel());
+            newSchema = newSchema.replaceAll(CHANNEL, encodeValue(DcpsEnv.channel(), encodeTimes));
         }
         Log.i(TAG, "template newSchema: " + newSchema);
 
         return newSchema;
     }
+
+    /**
+     * 读取schema中的编码方式，返回参数值需要编码的次数
+     */
+    private static int parseEncodeTimes(String schema) {
+        String encodeFlag = Uri.parse(schema).getQueryParameter(TEMPLATEENCODE);
+        if ("1".equals(encodeFlag)) {
+            return 1;
+        }
+        if ("2".equals(encodeFlag)) {
+            return 2;
+        }
+        // Absent or any other value: no encoding.
+        return 0;
+    }
+
+    /**
+     * 对参数值进行指定次数的URL编码，次数为0时原样返回
+     */
+    private static String encodeValue(String value, int times) {
+        String result = value;
+        for (int i = 0; i < times; i++) {
+            result = Uri.encode(result);
+        }
+        return result;
+    }
 }
